Image loads that fail are never retried, even though the loader already carries a retry limit and an attempt count that is only ever logged. One server or network error means a notification, shortcut or welcome-tour cover goes straight to its error path. It also means a cache-warming prefetch with no view is simply lost. Failed bitmap loads delivered to a callback, and failed prefetches without a view, should be tried again a bounded number of times before giving up. Loads into an ImageView should keep today's behaviour of showing the placeholder on error.

Today the seven-argument volleyLoadImage takes an attempt parameter and writes it into the "Loading image" log line, and nothing else reads it. The class also declares MAX_RETRY_ATTEMPTS as 5, and nothing uses that either. When MCImageLoader reports an error, the view listener sets PLACEHOLDER_IMAGE if there is a view and otherwise does nothing. The volleyLoadBitmap listener logs the message and calls callback.onError(). So the parts for a retry are already there, but a single failure ends every request.

The callback path is where this costs the most. Notifications, dynamic shortcuts, the welcome tour and the card register views all load a cover through volleyLoadBitmap. None of them keeps the returned container. One dropped connection sends each of them to its fallback, even though a second request would probably succeed.

I want to retry there, and in volleyLoadImage only when imageView is null. The null-view case is a prefetch, for example the home presenter warming the cache for mid covers. Nobody renders anything from it and nobody cancels it, so retrying is harmless. For a real view, a retry is dangerous. Adapters such as the bookmarks and issue popup adapters store the returned ImageContainer on a view holder, presumably to cancel it when the holder is rebound. A retry produces a new container that the caller never sees. Cancelling the old one would not stop the new one, and its bitmap could land on a recycled view that now shows a different page. Keeping the placeholder-on-error behaviour for views avoids that without inventing tag tracking on the view.

For volleyLoadBitmap, the public two-argument signature stays. It delegates to a private overload that also takes the attempt count. That overload logs "Loading bitmap: url. Attempt: n" the same way the image path logs its attempts. On error, if attempt < MAX_RETRY_ATTEMPTS, it calls itself with attempt + 1 and returns without calling onError. Otherwise it falls through to the existing callback.onError(). The first request is attempt 0, so there are at most five retries and six requests in total, which matches the constant's name. In volleyLoadImage the same comparison sits in an else-branch after the imageView != null check. To capture url, imageViewWidth, imageViewHeight and attempt in the anonymous listener, those parameters become final in the seven-argument method, which changes nothing for callers. The recursive calls go through the synchronized methods from the listener thread. That is re-entrant and only holds the monitor while the request is queued.

Some behaviour deliberately stays the same. Cancelled responses in volleyLoadBitmap still go to onError with no retry, because a cancel is intentional. A null bitmap that is not cancelled still goes to onError as well. Whether MCImageLoader delivers an immediate null-bitmap response for uncached URLs the way Volley's ImageLoader does still has to be checked. If it does, each retry reports that immediate response through onError, just as the first request already does, so callers that cope with it today keep coping. I am not retrying in onResponse at all, only on a real VolleyError.

Here is an example with a cover URL whose server keeps failing. Today volleyLoadBitmap issues one request, the error arrives, and onError is called once. With the change, requests go out for attempts 0 through 5. Only after the sixth error does onError run, still exactly once from the error path. If attempt 2 succeeds instead, imageLoaded receives the bitmap and the error path never calls onError. For volleyLoadImage(url, null) failing once, today nothing happens. Now a second request with attempt 1 is queued at size 0x0, and its success leaves the bitmap in the cache under the same 0x0 key that getNotificationBitmap reads. For a load into a real ImageView that fails, both before and after the change the view shows the placeholder and no further request is made.

A test should pin down that, with a loader that always errors, volleyLoadBitmap makes six get calls and invokes onError exactly once. It should also check that an error on attempt 3 followed by a success yields imageLoaded and no onError. For the view path, one error with a non-null ImageView should set the placeholder and make no second get call. With a null view the get calls should stop after attempt 5.

A caller that cancels the first container returned by volleyLoadBitmap after it has already failed will not stop the retries. Since no current caller keeps that container, I accept this and do not build container forwarding.

@@ -128,13 +128,13 @@
      * @return
      */
     public synchronized MCImageLoader.ImageContainer volleyLoadImage(
-            String url,
+            final String url,
             final @Nullable ImageView imageView,
             final boolean createTransition,
-            int imageViewWidth,
-            int imageViewHeight,
+            final int imageViewWidth,
+            final int imageViewHeight,
             final boolean showPlaceHolder,
-            int attempt) {
+            final int attempt) {
 
         MCLog.v(TAG, "Loading image: " + url + ". Attempt: " + attempt);
         return mImageLoader.get(url, new MCImageLoader.ImageListener() {
@@ -146,6 +146,10 @@
 
                 if (imageView != null) {
                     imageView.setImageResource(PLACEHOLDER_IMAGE);
+                } else if (attempt < MAX_RETRY_ATTEMPTS) {
+                    // No view is bound, so no caller holds this container to cancel it; the retry
+                    // only warms the cache for later requests.
+                    volleyLoadImage(url, imageView, createTransition, imageViewWidth, imageViewHeight, showPlaceHolder, attempt + 1);
                 }
 
 
@@ -216,7 +220,18 @@
     }
 
     public synchronized MCImageLoader.ImageContainer volleyLoadBitmap(String url, final OnVolleyLoadBitmap callback) {
-
+        return volleyLoadBitmap(url, callback, 0);
+    }
+
+    /**
+     * @param url      Url for the image to download
+     * @param callback Receives the bitmap, or onError once every retry has failed
+     * @param attempt  How many attempts has already occured at getting the image
+     * @return
+     */
+    private synchronized MCImageLoader.ImageContainer volleyLoadBitmap(final String url, final OnVolleyLoadBitmap callback, final int attempt) {
+
+        MCLog.v(TAG, "Loading bitmap: " + url + ". Attempt: " + attempt);
         /* retrieve the image */
         return mImageLoader.get(url, new MCImageLoader.ImageListener() {
 
@@ -225,6 +240,11 @@
 
                 if (error != null) {
                     MCLog.e(TAG, error.getMessage());
+                }
+
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    volleyLoadBitmap(url, callback, attempt + 1);
+                    return;
                 }
 
                 // callback must not be null; it is called without a check.
